The test for the asked case checks the offered companies from a helper thread. If one of those checks fails, or the prompt never appears, that thread just dies. The modal dialog stays open and `choose` blocks, so the test hangs instead of failing with a message. It also checks only the item count and the first item. The rule that only folders holding a `logic.xml` count as companies is never tested for folders under `filiale/`. Answering the prompt should report failures on the test thread, check the full list offered, and cover that rule.

The asked-case test starts a thread that waits for the "提示" dialog. On the event dispatch thread it then asserts that the combo box holds two items and that the first is "a", selects "b" and clicks the first button with a text. Meanwhile the test thread calls `choose`, which blocks on the modal dialog until that click arrives. After `choose` returns, the test joins the helper thread and reads `filiale.txt`.

The weak point is where failures go. An `assertEquals` that fails inside the `invokeAndWait` lambda throws on the event dispatch thread. `invokeAndWait` hands it back as an `InvocationTargetException`, and the `catch (Exception e)` wraps that in a `RuntimeException`, which ends the helper thread as an uncaught exception. The button is never clicked, so the modal dialog stays up. `choose` never returns, and the test thread never reaches `answer.join()`. The same happens if `showing("提示")` gives up after its hundred polls. It throws an `AssertionError`, which is an `Error` and escapes `catch (Exception e)` entirely. In every failing path the test hangs instead of reporting.

Suppose the jar offers "a", "b" and "c" by mistake. Today the first assertion sees 3 instead of 2 and throws on the event dispatch thread. The helper thread prints a stack trace and dies, and the test waits forever on the open prompt. What I want is for the helper to record the throwable and close every window so the modal loop ends. The test thread then rethrows the failure as an `AssertionError` once `choose` has come back, so the test fails with the real cause.

I want one helper that both the existing test and a new one can use. It takes the jar path, the company to pick and a list to fill with the names offered. It starts the answering thread, runs `choose` on the test thread and returns what `choose` returns. The answering thread catches `Throwable`, not just `Exception`, and keeps it in an `AtomicReference`. It then disposes every window, the same way `closeDialogs` already does, because that works even when the dialog itself was never found. The test thread calls `choose` inside a `try` whose `finally` joins the helper and throws an `AssertionError` carrying the recorded cause. A failure on the answering side therefore wins over whatever `choose` does after its dialog is torn away. That is right, because the answering failure is the cause.

The helper only collects the names and leaves the assertions to the test thread. That keeps the checks on the thread JUnit watches. It also allows a stronger check. Instead of the count plus the first item, the test can compare the whole offered list with `Arrays.asList("a", "b")`. That pins the count, the order and every name at once, so it is strictly stronger than the two checks it replaces. The names are read with `String.valueOf(companies.getItemAt(i))` because the combo box is a `JComboBox<?>`.

Thread visibility of the list is safe without extra locking. The items are added on the event dispatch thread inside `invokeAndWait`, which creates a happens-before edge with the helper thread. `join` creates another with the test thread, so the test thread sees every element once the helper ends.

I could instead keep the inline thread and just add a timeout to the test. A timeout would turn the hang into a failure, but it would only say "timed out" and never which check failed. It would also leave the prompt open until `closeDialogs`. Another option is an uncaught-exception handler on the thread, but that still leaves the modal loop running. Disposing the windows is what actually unblocks `choose`.

The second gap is coverage of what counts as a company. The header says the candidates are the folder names under `filiale/` that hold a `logic.xml`. The existing tests exclude "other.txt" at the jar root, and in the empty case they exclude "filiale/readme.txt", a file directly under `filiale/`. No test has a real folder under `filiale/` that lacks `logic.xml`. That is the case most likely to slip if the folder name were taken from any entry below `filiale/`.

The new case builds a jar with "filiale/a/logic.xml", "filiale/b/readme.txt" and "filiale/c/logic.xml". Folder b exists in the jar but holds no `logic.xml`, so the prompt should offer exactly "a" and "c". Picking "c" should make `choose` return "c" and write "c" into `filiale.txt` beside WEB-INF. I keep the letters alphabetical and in entry order. The existing test already relies on "a" coming first, and this way the list check does not depend on which of the two orders `choose` uses.

For the original input, "filiale/a/logic.xml", "filiale/b/logic.xml" and "other.txt" with "b" picked, the results stay as they are: `choose` returns "b", the offered list is ["a", "b"], and `filiale.txt` holds "b". The only difference is that a wrong list now fails with a message instead of hanging. For the new input the expected result is "c" from `choose`, ["a", "c"] offered and "c" saved. If the implementation offered "b" too, the list check would fail on the test thread, and the helper would already have clicked OK, so nothing would hang.

The helper can be static because it only needs the jar path and `ChooseLoadUtil`. The button lookup stays as it is, with its comment about the combo's arrow button having no text, so the existing way of finding OK carries over unchanged. The helper's `invokeAndWait` lambda captures only its parameters and the dialog found by `showing`.

The imports grow by `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, placed in order among the existing `java.util` imports. The notice test and the empty-jar test do not change. Nothing here alters what `ChooseLoadUtil` is asked to do. The changes only make the test report failures reliably and check one more case.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -81,6 +83,47 @@
         return found;
     }
 
+    /**
+     * Runs choose on this thread while another thread answers the modal "提示" dialog with the
+     * given company; the names the combo box offers are added to offered. choose blocks on the
+     * modal dialog, so a failure on the answering side closes every window to let choose return,
+     * and is then rethrown here instead of dying silently with the answering thread.
+     */
+    private static String answered(String jar, String company, List<String> offered) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answer = new Thread(() -> {
+            try {
+                JDialog dialog = showing("提示");
+                // Swing components are touched on the event dispatch thread.
+                SwingUtilities.invokeAndWait(() -> {
+                    JComboBox<?> companies = find(dialog, JComboBox.class, new ArrayList<>()).get(0);
+                    for (int i = 0; i < companies.getItemCount(); i++) {
+                        offered.add(String.valueOf(companies.getItemAt(i)));
+                    }
+                    companies.setSelectedItem(company);
+                    // the OK button: the first one with a text (the combo's arrow has none)
+                    find(dialog, JButton.class, new ArrayList<>()).stream().filter(b -> !b.getText().isEmpty()).findFirst().get().doClick();
+                });
+            } catch (Throwable t) {
+                failure.set(t);
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            }
+        });
+        answer.start();
+        String chosen;
+        try {
+            chosen = new ChooseLoadUtil().choose(jar);
+        } finally {
+            answer.join();
+            if (failure.get() != null) {
+                throw new AssertionError("answering the dialog failed", failure.get());
+            }
+        }
+        return chosen;
+    }
+
     @AfterEach
     void closeDialogs() {
         // Disposes every window, including a notice still open, so the next test cannot find it.
@@ -101,29 +144,23 @@
     @Test
     void askedAndSavedBesideWebInf() throws Exception {
         String jar = jar("filiale/a/logic.xml", "filiale/b/logic.xml", "other.txt");
+        List<String> offered = new ArrayList<>();
         // choose blocks on the modal dialog, so another thread has to answer it.
-        Thread answer = new Thread(() -> {
-            try {
-                JDialog dialog = showing("提示");
-                // Swing components are touched on the event dispatch thread.
-                SwingUtilities.invokeAndWait(() -> {
-                    JComboBox<?> companies = find(dialog, JComboBox.class, new ArrayList<>()).get(0);
-                    assertEquals(2, companies.getItemCount());
-                    // Only a and b are offered: other.txt is not a company.
-                    assertEquals("a", companies.getItemAt(0));
-                    companies.setSelectedItem("b");
-                    // the OK button: the first one with a text (the combo's arrow has none)
-                    find(dialog, JButton.class, new ArrayList<>()).stream().filter(b -> !b.getText().isEmpty()).findFirst().get().doClick();
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        answer.start();
-        assertEquals("b", new ChooseLoadUtil().choose(jar));
-        answer.join();
+        assertEquals("b", answered(jar, "b", offered));
+        // Only a and b are offered: other.txt is not a company.
+        assertEquals(Arrays.asList("a", "b"), offered);
         // The choice is written to filiale.txt beside WEB-INF, two levels above the jar.
         assertEquals("b", new String(Files.readAllBytes(webapp.resolve("filiale.txt"))));
+    }
+
+    @Test
+    void folderWithoutLogicXmlIsNotOffered() throws Exception {
+        String jar = jar("filiale/a/logic.xml", "filiale/b/readme.txt", "filiale/c/logic.xml");
+        List<String> offered = new ArrayList<>();
+        assertEquals("c", answered(jar, "c", offered));
+        // b is a folder under filiale/ but holds no logic.xml, so it is no company.
+        assertEquals(Arrays.asList("a", "c"), offered);
+        assertEquals("c", new String(Files.readAllBytes(webapp.resolve("filiale.txt"))));
     }
 
     @Test
